Leaving the stage summary editor discards whatever has been typed, without any warning. The back button and the on-screen return button both close the screen at once, so a teacher who taps return by mistake after writing a long summary loses it all. When the editor text differs from what the screen opened with, leaving should first ask whether to discard the edit. The user can then either give up the changes or stay and keep editing. When nothing has changed, leaving should stay as quick as it is today.

Today both the back button and the return button go through onKeyDown. clickReturn builds a synthetic back key event with repeat count 0 and passes it on. onKeyDown sees KEYCODE_BACK with getRepeatCount() == 0, calls finish() and returns true. Neither path looks at the editor. Anything typed into summaryContentEdi that has not been posted successfully is gone, and the caller gets RESULT_CANCELED because setResult(1011) only happens on the success message in the handler.

To know whether there is something to lose, I need the text the editor started with. thematicSummary looks like the natural candidate, but clickOk overwrites it with the editor text before it builds the request. After a failed save, thematicSummary already equals the unsaved text, and a comparison against it would let back discard that text without asking. So I keep a separate originalSummary field. It is set in initView right after the editor is prefilled, and it is read back from the editor rather than from the extra. If the extra were ever a null string, setText would show an empty editor, and reading the editor keeps both sides of the comparison in the same form. When no thematicSummary extra comes in, originalSummary stays "", which matches the empty editor.

The check belongs in onKeyDown, not in clickReturn. Both exits pass through that method, and the return button already relies on it. Inside the existing KEYCODE_BACK and repeat-count-0 branch, I call finish() only when hasUnsavedChanges() is false. Otherwise I show the dialog. flag stays true in both cases, so the system back handling still does not run on top of it. Held-key repeats still fall through to super.onKeyDown exactly as before.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", has a null listener, so the dialog just closes and the editor keeps its text. The texts are in Chinese to match the toasts already in the handler. I also considered comparing against the last successfully saved text. That is not needed: a successful save finishes the screen straight from the handler without going through onKeyDown, so no prompt can appear after a save.

The comparison is an exact string equality, which matches how clickOk treats content. That method only rejects a zero-length editor and posts whitespace as it is. So adding or removing a single space counts as a change and brings up the prompt. Clearing a prefilled summary also counts, since "" differs from the original text.

Two examples. The screen opens with thematicSummary "第一周小结" and the user appends "，孩子们很积极" and then taps return. Today the screen closes and the addition is lost. With the change, "第一周小结，孩子们很积极" differs from "第一周小结", so the dialog appears and the screen only closes if the user chooses to give up. In the second example the screen opens with no thematicSummary extra and the user presses back without typing anything. The editor text is "" and originalSummary is "", so finish() runs immediately, the same as today.

One edge case remains. If a save request is still in flight and the user confirms the discard, the screen finishes, but the request is not cancelled. The success message may still arrive and call setResult and finish on the finishing activity. That is what already happens today when back is pressed during a save, and cancelling requests is a separate matter, so I leave it alone. The comment in clickReturn that says onKeyDown "takes the finish path" becomes inaccurate, so I reword it. I also rewrite the comment above the back branch to describe the confirmation.

A test should open the screen with a prefilled summary, change the text, send KEYCODE_BACK with repeat count 0, and assert that the activity is not finishing and that a dialog is showing. Choosing the positive button should finish it with RESULT_CANCELED, and choosing the negative button should leave it open with the text intact. A second case should press back with unchanged text and assert that the activity finishes at once. A third should check that a failed save followed by back still prompts.

@@ -1,6 +1,8 @@
 package com.cy.kindergarten.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
 	private String materialId = "";
 	private String materialIds = "";
 	private String thematicSummary = "";
+	/**
+	 * The summary text the editor opened with. Back compares the editor against this to decide
+	 * whether unsaved text must be confirmed before leaving.
+	 */
+	private String originalSummary = "";
 	
 	/**
 	 * This becomes true only after a save succeeds, and clickOk sends nothing while it is set. A
@@ -110,6 +117,7 @@
 		if(intent.hasExtra("thematicSummary")){
 			thematicSummary = intent.getStringExtra("thematicSummary");
 			summaryContentEdi.setText(thematicSummary);
+			originalSummary = summaryContentEdi.getText().toString();
 		}
 		
 		summaryReturnTx.setOnClickListener(this);
@@ -208,11 +216,36 @@
 	}
 	
 	/**
+	 * @Description: 编辑框内容是否与打开时不同
+	 */
+	private boolean hasUnsavedChanges(){
+		return !summaryContentEdi.getText().toString().equals(originalSummary);
+	}
+	
+	/**
+	 * @Description: 放弃编辑确认
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(ThematicStageSummaryEditctivity.this)
+				.setTitle("提示")
+				.setMessage("阶段小结尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
 	 * @Description: 返回
 	 */
 	private void clickReturn(){
-		// This sends a synthetic back press with repeat count 0, so onKeyDown takes the finish
-		// path.
+		// This sends a synthetic back press with repeat count 0, so onKeyDown takes the leave
+		// path: it finishes, or asks first when the text has changed.
 		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
 		this.onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
 	}
@@ -221,10 +254,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Only the first back event finishes the screen. Repeats from a held key go to the default
-		// handling.
+		// Only the first back event leaves the screen. If the editor text differs from what it
+		// opened with, a confirmation dialog is shown instead of finishing at once. Repeats from a
+		// held key go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
